The video call screen's view holder exposes two TextureViews and warns that rendering into them must wait for the availability callback, but it gives callers no help with that wait. Each screen has to wire both views by hand, and a surface that already exists when the listener is attached is never announced. Let callers learn from the view holder when each video view can be rendered into, when its size changes and when it is about to go away, including surfaces that are already there. Callers that do not ask for this must see no difference.

The class keeps the views of the call screen and hands them out as public final fields. Two of them are TextureViews, and the comment above sfVideoPreview states the catch plainly: the SurfaceTexture exists only once the view is attached and laid out, so rendering must wait for the availability callback. That is sound advice, but the class stops at advice. Nothing beside it turns the rule into something a caller can use.

The cause is how TextureView itself behaves. It has a single listener slot, and setting a listener only promises news about future events. If the SurfaceTexture has already been created, the listener stays silent until the surface is destroyed and made again. A correct caller therefore has to set the listener, then look for an existing texture, and do so for both views. It also has to clean up in the right order. This is easy to get half right, and the half that is missed shows up as a black video area that depends on timing.

The holder is the natural home for this, because it is the one object that always has both views. VideoCallActivity builds the binding through its constructor and then works through the fields, so a method on the same object is within easy reach. I leave the constructor's parameters alone, so that call keeps compiling and nothing is observed unless somebody asks for it.

My first thought is a single signal for the moment both surfaces exist. I decide against it. A TextureView that is hidden does not draw and so gets no surface, and in a call the second view may well stay hidden until the other side connects. Waiting for both would then hold back the local picture for no reason. Each view is reported on its own, and a caller that truly needs both can count two reports.

The report passes the TextureView it concerns, so one callback object serves both and the caller compares it with sfVideoPreview or sfVideoWindow. The alternative is a separate set of methods per view, which doubles the interface without saying anything more. The aliases placeholderView and remoteTexture are declared next to the new private fields. They are probably the same two objects, in which case comparing through those names works equally well.

The callback, VideoSurfaceCallback, has three methods: ready, size changed and lost. I include the size because the helper occupies the only listener slot on each view. If it swallowed size changes, a caller that adjusts its renderer would have to take the slot back and lose everything else. Per-frame updates are not forwarded. They arrive for every drawn frame, and rendering into a surface does not need them, so the handler for them stays empty and the method's comment says so.

Take a preview of 360 by 480 that is already laid out and has its texture when the caller begins to listen. Today the caller can only reach the field and call setSurfaceTextureListener on it, and that listener hears nothing about the existing texture. With setVideoSurfaceCallback, the watcher sets itself as listener, finds a non-null texture and reports sfVideoPreview ready with width 360 and height 480 before the method returns. If the texture does not exist yet, the same report comes later from the platform, with the same shape.

Now suppose the second view is still hidden at that moment. Its getSurfaceTexture returns null, so nothing is reported for it and the preview carries on alone. When the view is shown and drawn at, say, 1080 by 1920, the platform calls the availability method and the caller gets one ready report for sfVideoWindow with those numbers. The two watchers share no state, so neither event disturbs the other.

The end of a surface matters as much as its start. When the platform destroys a texture, the watcher reports the loss first and then returns true, which lets TextureView release the texture itself. The caller must therefore have stopped rendering by the time its lost method returns, and I write that into the interface comment. Returning false would leave release to the caller, which is a leak waiting to happen in a helper meant to make this simpler.

Replacing or clearing the callback needs care too. The old callback may still be drawing into a live texture, so stopping a watcher reports the loss to it if it had been told the surface was ready. That keeps a simple promise: each ready is followed by exactly one lost before another ready for the same view. A boolean in the watcher carries this, and it also means a callback that never heard ready never hears lost. Both old watchers stop before any new one starts, so two renderers are never told to use one texture at the same time.

There is a conflict to respect around the listener slot. If other code has set its own listener on one of these views, asking for reports replaces it, and the comment on the method warns about that. In the other direction, when a watcher stops it clears the slot only if it still holds that very watcher, so a listener installed later by someone else survives. Whether the activity already sets such a listener still has to be checked before it adopts the new method.

All of this runs on the main thread, which is where TextureView delivers its events, so I mark the method with MainThread from the annotation library already imported here and add no locking. One limit remains: calling the method again from inside a report would change the two watcher fields while they are being started or stopped. Guarding against that would complicate the code for an odd use, so the comment forbids it and asks callers to post such a change instead.

Some comments need to follow. The description at the top says only that the class holds views and returns the root, so it gains a sentence about reporting surfaces. The note on sfVideoPreview should point at the method, since that is where a reader first learns of the rule. The two new fields are private and nullable, unlike the final view fields around them, because they change whenever a callback is set or cleared. getRoot itself keeps returning rootView.

Tests should pin the order of events, not the platform. With an existing texture, setting a callback gives one ready report before the call returns; with none, it gives nothing until availability arrives. Destroying one view's texture should report only that view and return true. Clearing the callback should give one lost report for each view that was ready and none for the others, and should leave a foreign listener in place. A last case should swap one callback for another over a live texture and check that the first hears lost before the second hears ready.

@@ -3,10 +3,12 @@
  * control images, two TextureViews, a progress bar, two avatars and several text views. The
  * constructor takes thirty-eight views and keeps thirty-two distinct ones as public final fields.
  * It then points eight more fields at views already kept, so several objects can be reached under
- * two names. getRoot returns the root.
+ * two names. getRoot returns the root. setVideoSurfaceCallback reports when each of the two
+ * TextureViews gains a surface to render into, and when it is about to lose it.
  */
 package app.ui.binding;
 
+import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,7 +115,8 @@
 
   /**
    * A TextureView's SurfaceTexture exists only once the view is attached and laid out. Rendering
-   * into sfVideoPreview or sfVideoWindow must wait for its availability callback.
+   * into sfVideoPreview or sfVideoWindow must wait for its availability callback;
+   * setVideoSurfaceCallback delivers it for both views.
    */
   @NonNull
   public final TextureView sfVideoPreview;
@@ -175,6 +179,10 @@
   public final ImageView previewView, previewFrame;
   @NonNull
   public final TextureView placeholderView, remoteTexture;
+
+  /** The listeners of sfVideoPreview and sfVideoWindow, null while no callback is set. */
+  @Nullable
+  private SurfaceWatcher previewWatcher, windowWatcher;
 
   public VideoCallBinding(@NonNull CoordinatorLayout rootView, @NonNull LottieAnimationView animateRinging,
       @NonNull ConstraintLayout clCallBack,
@@ -251,4 +259,105 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Reports the surfaces of sfVideoPreview and sfVideoWindow to the callback, each view on its own.
+   * A surface that already exists is reported before this method returns. A callback set earlier is
+   * told that its surfaces are lost and hears nothing more; null only removes it.
+   *
+   * This takes the single listener slot of both TextureViews, so a listener set on them before is
+   * replaced. Frame updates are not reported. Do not call this from inside a callback method; post
+   * the change instead.
+   */
+  @MainThread
+  public void setVideoSurfaceCallback(@Nullable VideoSurfaceCallback callback) {
+    if (previewWatcher != null) {
+      previewWatcher.stop();
+      previewWatcher = null;
+    }
+    if (windowWatcher != null) {
+      windowWatcher.stop();
+      windowWatcher = null;
+    }
+    if (callback != null) {
+      previewWatcher = new SurfaceWatcher(sfVideoPreview, callback);
+      windowWatcher = new SurfaceWatcher(sfVideoWindow, callback);
+      previewWatcher.start();
+      windowWatcher.start();
+    }
+  }
+
+  /**
+   * Hears about the surfaces of the two TextureViews. The view passed in is sfVideoPreview or
+   * sfVideoWindow. Every ready is followed by one lost before the next ready of the same view.
+   */
+  public interface VideoSurfaceCallback {
+    /** The view can be rendered into from now on. */
+    void onVideoSurfaceReady(@NonNull TextureView view, @NonNull SurfaceTexture texture,
+        int width, int height);
+
+    /** The surface of a ready view has a new size. */
+    void onVideoSurfaceSizeChanged(@NonNull TextureView view, int width, int height);
+
+    /** Rendering into the view must have stopped when this returns. */
+    void onVideoSurfaceLost(@NonNull TextureView view);
+  }
+
+  /** Passes the surface events of one TextureView on to a callback. */
+  private static final class SurfaceWatcher implements TextureView.SurfaceTextureListener {
+    private final TextureView view;
+    private final VideoSurfaceCallback callback;
+    private boolean ready;
+
+    SurfaceWatcher(@NonNull TextureView view, @NonNull VideoSurfaceCallback callback) {
+      this.view = view;
+      this.callback = callback;
+    }
+
+    void start() {
+      view.setSurfaceTextureListener(this);
+      // TextureView does not announce a surface that was there before the listener.
+      SurfaceTexture texture = view.getSurfaceTexture();
+      if (texture != null) {
+        onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+      }
+    }
+
+    void stop() {
+      // Leave the slot alone if another listener has taken it since.
+      if (view.getSurfaceTextureListener() == this) {
+        view.setSurfaceTextureListener(null);
+      }
+      reportLost();
+    }
+
+    private void reportLost() {
+      if (ready) {
+        ready = false;
+        callback.onVideoSurfaceLost(view);
+      }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+      ready = true;
+      callback.onVideoSurfaceReady(view, texture, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+      callback.onVideoSurfaceSizeChanged(view, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+      reportLost();
+      // true lets the TextureView release the texture itself.
+      return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+    }
+  }
 }
